Question groups carry a position number `nr`, but the class gives callers no way to put groups into that order. Every place that lists the groups of a plan has to write its own comparison and decide alone how to treat a missing `nr` or two groups with the same number, so different screens may show the same groups in different orders. I want one shared, documented order by `nr` that puts missing numbers last and breaks ties by `id`, works for subclasses too, and comes with a way to get a sorted copy of a collection. A constructor that sets all three values at once would also help.

Today the class is a plain holder for `id`, `anzahl` and `nr`, all nullable `Integer`s, with a no-argument constructor, getters and setters, and value equality over the three fields. Nothing in it says how groups relate to each other in sequence, even though `nr` is clearly a position. The class does not implement `Comparable`, so handing a list of these objects to a sort without a comparator does not even compile. Each caller has to build its own ordering, and a naive one like `a.getNr() - b.getNr()` throws a `NullPointerException` as soon as one group has no `nr` yet. That is a real risk, because the only constructor leaves every field null.

The obvious alternative is to make the class implement `Comparable`. I don't want that. `FragengruppeKeyDto` extends this class and overrides `equals` and `canEqual`, so a key object and a plain base object are never equal. A natural ordering that compares only `nr` and `id` would then return 0 for objects that `equals` calls different. Implementing the interface would also force that ordering on the subclass whether or not it fits there. A named comparator is opt-in. It can be documented as an ordering for display and processing, not as a key for sorted sets.

So I'll add a public static `NACH_NR` comparator. It compares `getNr()` first and then `getId()`, with nulls last in both steps. The null handling comes from a private static `Comparator<Integer>` built from `Comparator.nullsLast(Comparator.naturalOrder())`. It has to be declared before `NACH_NR`, because static initialisers run in declaration order and the later field reads the earlier one. Chaining `Comparator.comparing` with a method reference and then `thenComparing` with a key extractor and that same null-last comparator keeps the whole thing to one expression. It reads through the getters, just as `equals`, `hashCode` and `toString` already do. The comparator is typed on the base class, so it works for lists of the subclass as well.

I also want a static helper, `sortiertNachNr`, that takes a `Collection<? extends T>` with `T extends FragengruppeBaseDto` and returns a new `ArrayList<T>` sorted with `NACH_NR`. It returns a copy rather than sorting in place, so callers can pass sets or unmodifiable lists and the input stays untouched. `List.sort` is stable, so groups with the same `nr` and the same `id`, for example two new groups where both are null, keep their original relative order. I'll state in the Javadoc that the elements must not be null. The comparator calls the getters on each element, so a null element fails with a `NullPointerException`, which I think is the honest result.

Beside the ordering I'll add a constructor taking `id`, `anzahl` and `nr`. Building a sample set of groups for sorting, in code or in a test, is noisy with three setter calls per object. The existing no-argument constructor stays as it is, and its comment that all fields remain null until the setters are called is still true for that constructor. The subclass presumably relies only on the no-argument constructor, implicitly or explicitly. Adding a second one in the base class changes nothing for it. The getters, setters, `equals`, `canEqual`, `hashCode` and `toString` stay untouched.

The header comment describes the class as a plain data holder with value equality. It needs a sentence saying that the class now also offers an order by `nr`, with missing numbers last and ties broken by `id`, and that this order ignores `anzahl`. The new imports, `ArrayList`, `Collection`, `Comparator` and `List` from `java.util`, go between the package line and the class declaration. The file has no import block yet, so they start one.

An example. Take three groups: (id 5, nr 2), (id 1, nr null) and (id 7, nr 1). Today there is no shared ordering, and a hand-written subtraction of `nr` values throws on the second group. With `sortiertNachNr` the result is id 7, then id 5, then id 1: nr 1 comes before nr 2, and the null nr goes last. Second example: (id 9, nr 3), (id 4, nr 3) and (id null, nr 3). All share nr 3, so the tie-break on `id` gives id 4, then id 9, then the one with no id.

One edge case to document is that `NACH_NR` is not consistent with `equals`. Two groups with the same `id` and `nr` but different `anzahl` compare as 0 yet are not equal. A `TreeSet` built with this comparator would silently drop one of them. The Javadoc on the constant will say it is meant for sorting, not for sorted sets or map keys. `hashCode` does not matter here.

A test should pin down the null-last rule for `nr`, the `id` tie-break including a null id, and stability for exact ties. It should check that the input collection is unchanged after `sortiertNachNr`, and that a list of `FragengruppeKeyDto` objects sorts with the same comparator and comes back typed as the subclass. It should also check that the three-argument constructor fills `getId`, `getAnzahl` and `getNr` as passed, and that two objects built that way are equal to ones built with setters.

@@ -2,18 +2,56 @@
  * Plain data holder for an id, a count named anzahl and a number nr, all nullable Integers, with
  * value equality over exactly those three fields. equals, hashCode and toString all read the
  * fields through the getters, and canEqual lets a subclass opt out of equality with this class.
+ * Groups can also be put into their sequence by nr through NACH_NR or sortiertNachNr: missing
+ * numbers go last and ties are broken by id; anzahl plays no part in that order.
  */
 package at.letto.lehrplan.dto.fragengruppe;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 public class FragengruppeBaseDto {
     private Integer id;
     private Integer anzahl;
     private Integer nr;
 
+    private static final Comparator<Integer> NULL_ZULETZT = Comparator.nullsLast(Comparator.naturalOrder());
+
+    /**
+     * Orders groups by nr and then by id, each with null values last. Meant for sorting lists of
+     * groups; it is not consistent with equals, because anzahl is ignored, so do not use it for
+     * sorted sets or map keys.
+     */
+    public static final Comparator<FragengruppeBaseDto> NACH_NR =
+            Comparator.comparing(FragengruppeBaseDto::getNr, NULL_ZULETZT)
+                    .thenComparing(FragengruppeBaseDto::getId, NULL_ZULETZT);
+
     /**
      * Leaves all three fields null until the setters are called.
      */
     public FragengruppeBaseDto() {
+    }
+
+    /**
+     * Sets all three fields at once; each of them may be null.
+     */
+    public FragengruppeBaseDto(final Integer id, final Integer anzahl, final Integer nr) {
+        this.id = id;
+        this.anzahl = anzahl;
+        this.nr = nr;
+    }
+
+    /**
+     * Returns a new list with the given groups in the order of NACH_NR. The collection itself is
+     * left unchanged and groups that compare equal keep their relative order. The elements must
+     * not be null.
+     */
+    public static <T extends FragengruppeBaseDto> List<T> sortiertNachNr(final Collection<? extends T> gruppen) {
+        final List<T> sortiert = new ArrayList<>(gruppen);
+        sortiert.sort(NACH_NR);
+        return sortiert;
     }
 
     public Integer getId() {
